The address form drops whatever the user has typed or picked without a word. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, so a half-filled new address, or an edit to an existing one, is lost to one stray tap. When the form differs from its starting state, leaving should ask the user to confirm first. A form that was never touched should still close straight away. A back press while the region picker is open should only close the picker.

Today the title-bar back action is handled by back(View v). It does nothing but setResult(RESULT_CANCELED) and finish(). It never looks at the form, so the name, phone and detail text, the region from the popup and the default-address toggle all vanish without notice. The activity does not override onBackPressed, so the system back key falls through to whatever BasicActivity or the framework does, which is most likely a plain finish. That path loses the same input in the same way.

The cost is real on this screen. Filling in an address means typing into three fields and walking a multi-level region picker, and the picker's list is loaded from the server one level at a time. Losing all that to a misplaced tap on the back arrow, which sits next to the title, is frustrating. In edit mode it is worse, because the user cannot easily tell whether their change was saved or thrown away.

What I need first is a reference point: the state the form had when it became editable. The fields cannot serve for this. consigneeName, consigneePhone and detailAddress are only written by validateInput when Save is tapped, so they say nothing about what the user has typed since. I will keep a separate set of initial values: the three text strings, the area id and the default flag. A small method fills them from the widgets, from addressInfo and from isDefault. In add mode the starting point is an empty form with no region and the flag off, so the initial values default to empty strings, a null area id and false.

Edit mode is less simple, because the form is filled asynchronously. When a consignee id is present, readIntentExtras sends the fetch, and the form is populated only later, when message 3 reaches loadAddressInfo. If I recorded the initial state only at setup, every edit-mode screen would count as changed the moment the fetched values landed. So I record the state again right after loadAddressInfo has set the three texts, the check icon and the region label, inside the branch where addressInfo is non-null. I also record it at the end of initViews, once the title and check icon are set. Whichever of the two runs later captures the form as the user first sees it. If the fetch fails and the form stays empty, the empty snapshot from setup still matches what is on screen.

To compare, I read the three EditText values directly, since those are what the user has actually changed. The region is compared by area_id on addressInfo, not by the label on btn_go_select. onItemsSelected only writes a new area_id when the picked code differs from the stored one, so picking the same area again leaves area_id alone and counts as no change. That is the right answer. area_id can be null on both sides in add mode, so I use TextUtils.equals, which treats two nulls as equal, rather than calling equals on a possibly null string. The default flag is a plain boolean comparison against isDefault, which the lay_set_default_address row flips.

I could have compared against the consignee fields or against addressInfo's getName, getPhone and getSub_address. The first would be wrong because of the timing above. The second only works in edit mode, since addressInfo is null in add mode until a region is picked, and even then it holds only the region. One snapshot that works the same in both modes keeps the comparison in one place.

When there are changes, leaving goes through a confirmation dialog built with AlertDialog.Builder. The positive button discards and leaves, setting RESULT_CANCELED and finishing exactly as back(View v) does now. The negative button just closes the dialog and leaves the form as it was. When nothing has changed, the same method sets RESULT_CANCELED and finishes at once, so the untouched case behaves exactly as before. The dialog texts are in Chinese to match the other strings in the file, such as "请选择所在地区" and "地址修改成功". The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Both exits must share this logic, or one of them stays a trap. back(View v) keeps its name and its @Override, since BasicActivity declares it and probably wires it to the title bar. Its body now just calls the shared confirmation method. I also add an onBackPressed override that calls the same method. The result code a caller such as AddressListActivity receives on cancel stays RESULT_CANCELED. It is simply delayed until the user confirms.

There is one more case with the system back key. The region picker is an AddressPopupWindow shown with showAtLocation. If the back key reaches the activity while the picker is up, the user almost certainly means "close the picker", not "leave the screen". So onBackPressed first checks addressPopup for null and isShowing, and if the picker is up it dismisses it and returns. Dismissing triggers the existing OnDismissListener, which restores the window alpha to 1.0f, so the dimming is undone as usual. The popup fills only the bottom three fifths of the screen, so it does not cover the title-bar arrow, yet I leave back(View v) without that check.

Successful saves must not be affected. handleAddSuccess, finishWithEditResult and handleFinishMessage all call finish() directly and never go through back(View v) or onBackPressed, so a completed save still closes without a prompt. The login redirect for message 12 starts another activity and does not finish this one, so it is also unaffected. One thing I accept: if the user taps Save and then presses back before the reply arrives, the form still differs from its snapshot and the dialog appears. The worst outcome is one extra question, and the reply still finishes the screen.

Two concrete cases. In add mode, the user opens the screen and presses back without typing. Today the screen finishes with RESULT_CANCELED. After the change, the three texts are "" against "", the area id is null against null and the flag is false against false, so hasUnsavedChanges returns false and the screen finishes with RESULT_CANCELED just the same. In edit mode, message 3 loads a consignee whose is_default is "1", the user changes the phone and presses the title-bar arrow. Today the new phone is thrown away silently. After the change, the phone text differs from the snapshot taken in loadAddressInfo, so the dialog appears. The user can go back to editing with the phone intact, or confirm and leave with RESULT_CANCELED.

A third case shows the toggle. The user flips the default row twice and then leaves. isDefault is back to its starting value and the texts and region are untouched, so no dialog appears. Flipping it once and leaving does raise the dialog, because on this screen the toggle only takes effect on the next save, as the comment in OnClick already says.

Tests should pin down several cases. An untouched add form and an untouched loaded edit form both leave without a dialog. Each single change raises the dialog: any one of the three texts, a different region from onItemsSelected, or one toggle of the default row. Re-selecting the same region does not. A back press with the picker open only dismisses it and restores the alpha. The discard button still yields RESULT_CANCELED. A successful add or edit still returns its result without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.sellavan.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +89,16 @@
 	private String consigneePhone;  //电话号码
 	private String detailAddress;   //详细地址
 	private ToastHelper<AddressEditActivity> toastHelper;
+	/**
+	 * Form values as they stood when the screen became editable: an empty form in add mode, and
+	 * the fetched consignee in edit mode. Leaving asks for confirmation only when the form no
+	 * longer matches these.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialDetail = "";
+	private String initialAreaId = null;
+	private boolean initialDefault = false;
 	
 	private void updateCheckView(boolean checked) {
 		if (checked) {
@@ -96,6 +108,50 @@
 		}
 	}
 	
+	/*
+	 *记录表单初始状态，用于离开时判断是否有未保存的修改
+	 */
+	private void rememberInitialState() {
+		initialName = et_add_consignee.getText().toString();
+		initialPhone = et_contact_way.getText().toString();
+		initialDetail = et_detail_address.getText().toString();
+		initialAreaId = addressInfo == null ? null : addressInfo.getArea_id();
+		initialDefault = isDefault;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The region is compared by area_id, which onItemsSelected only replaces when a different
+		// area is picked.
+		String currentAreaId = addressInfo == null ? null : addressInfo.getArea_id();
+		return !initialName.equals(et_add_consignee.getText().toString())
+				|| !initialPhone.equals(et_contact_way.getText().toString())
+				|| !initialDetail.equals(et_detail_address.getText().toString())
+				|| !TextUtils.equals(initialAreaId, currentAreaId)
+				|| initialDefault != isDefault;
+	}
+
+	/*
+	 *离开界面：有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void showLoading(Message message) {
 		if (addressPopup == null) return;
 		addressPopup.showErrorView();
@@ -145,6 +201,9 @@
 			String supAddress = addressInfo.getSup_address();
 
             btn_go_select.setText(supAddress); // 收货区域
+			// The fetched consignee is the starting point for edit mode, so loading it does not
+			// count as a change.
+			rememberInitialState();
 
 		}
 	}
@@ -315,8 +374,7 @@
 
 	@Override
 	public void back(View v){
-		setResult(RESULT_CANCELED);
-		finish();
+		confirmLeave();
 	}
 	
 	@Override
@@ -352,6 +410,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the region picker open, back only closes the picker; its dismiss listener
+		// restores the window alpha.
+		if (addressPopup != null && addressPopup.isShowing()) {
+			addressPopup.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
 	/*
 	 *当消息存在时，接受消息 的处理
 	 */
@@ -405,6 +474,7 @@
 			mTitleTv.setText("添加地址");
 		}
 		updateCheckView(isDefault);
+		rememberInitialState();
 	}
 
 	public void loadConsigneeInfo(){
